The second title bar can only be changed, never changed back. Its setters leave lasting marks: the boxed subscribe style on the right text, the extra padding from the left back-button variant, the fixed right icon box, forced visibility, colors, texts, a background color that cannot be cleared because zero is ignored, and click listeners. A screen that switches modes or reuses the bar has to undo each change by hand, repeating values from the layout. Any single part of the bar, or the whole bar, should be able to go back to exactly how it looked right after it was built, listeners included.

The bar inflates its layout into itself in initViews, looks up its children, and from then on every other public method pushes some new state into the bar or one of those children. Nothing records what the children looked like straight after inflation. Every change is therefore one-way. The only way back is to call another setter with values the caller has to know in advance.

setRightTextType shows the problem most clearly. Whatever the type, it gives the right text the sl_subscribe background, centred gravity and zero padding. It sizes it to 60 by 24 dp with a 15 dp margin through ViewUtils.setSizeAndMargins, and makes it VISIBLE. No setter in the class puts the background, gravity, padding or box size back. Once a screen has shown the subscribe-style button, it cannot return the right text to a plain label.

The same holds elsewhere. setLeftImageViewBg adds 4 dp of padding on every side, and its own comment says setLeftImageView does not reset it, so the padding stays. adjustRightImage pins the right icon to a 45 by 54 dp box with 15/17/10/17 dp padding, and nothing reverses that. setBackGroundColor ignores zero, so a screen that set the bar white cannot clear the colour again through this class. Click listeners can be removed by passing null, but the view stays clickable afterwards.

This matters because the bar is not always configured once and left alone. Several screens toggle the right text between shown and hidden, a fragment also hosts one, and editing flows switch the bar between modes. Each of those has to reverse changes by hand, which means copying the layout's paddings, sizes and colours into Java. That copy drifts as soon as the layout changes.

What I want is a reset for each part the setters touch: the background, the left image, the right image, the left text, the right text, the title together with its tip, and the gain area. I also want one call that resets everything. "Reset" should mean exactly the state at the end of initViews, listeners included, so a reset bar behaves like a freshly built one.

The code suggests two other routes, and I am rejecting both. The first is to hardcode the defaults in each reset method, the way setRightTextType hardcodes its 60 by 24 dp box. That duplicates the layout file in Java and silently goes stale when the layout changes. The second is to call initViews again. It inflates with the bar as root, so a second call appends a second copy of every child, while the fields keep pointing at the first copy because findViewById returns the earliest match. The approach I am taking is a snapshot taken at the end of initViews, after all the lookups, so it captures whatever the layout and its styles actually produced.

The snapshot is a small private static holder built from a View. It records what the setters change. For every view that is visibility, the four paddings, background, clickable and selected flags, and layout params with width, height and margins. For a TextView it adds the text, the text colour list, text size and gravity. For an ImageView it adds the drawable. Its restore method writes those back. The holder is built for the left and right texts, the title and its tip, both images, the gain layout, the gain text and the gain point. The bar's own background is kept separately, because only setBackGroundColor touches the bar itself. The status bar strip is not recorded, since no setter changes it after initViews sizes it.

Drawables need care. View.setBackgroundColor, which setBackGroundColor calls, recolours an existing ColorDrawable background in place after mutating it. It does not replace the drawable. Holding the original reference would hand back a drawable that already carries the new colour. So I keep each drawable's ConstantState as well, and restore from a fresh newDrawable. mutate gives the live drawable its own state, so the recorded constant state keeps the inflated colour. When a drawable has no constant state, the stored reference is the fallback.

For layout params, I do not know whether ViewUtils.setSize and setSizeAndMargins edit the existing params object or install a new one; probably the former. I keep both the original params object and copies of its width, height and margins. On restore I write the copies back into that same object and set it on the view. If the helpers edited it in place, the values come back. If they swapped in a new object, the original still holds any rules the layout gave it, such as relative alignment.

Order matters in three places. setOnClickListener(null) marks a view clickable, so the recorded clickable flag is applied after it. A background drawable with its own padding overwrites the view's padding when set, so padding is restored after the background. getTextSize reports pixels, so the size goes back with COMPLEX_UNIT_PX, whether setRightTextSize last set it in sp or not. Visibility is restored last, so the view reappears only in its final state.

A few edge cases remain. getTextColors should never be null for an inflated TextView, but setTextColor throws on null, so I guard it. Params can be null only if a child is detached, and then the size step is skipped. If the bar had no background after inflation, resetting passes null, which clears whatever colour was set; that matches the built state. When the bar comes from XML, its own layout params are not yet assigned at construction, which is one more reason the bar is not run through the generic holder. If someone calls initViews a second time, it re-captures against the newly found children, so the snapshots follow the fields. The existing double-inflation behaviour is unchanged.

Take a right text that is, say, a plain label with some inflated padding. Today, after setRightTextType(1), it has the sl_subscribe background, centred text, zero padding, a 60 by 24 dp box with a 15 dp margin, and VISIBLE. There is no way back short of knowing the layout values. With the change, resetRightText puts back the inflated background, gravity, padding, size and margins, colours, text size, selected flag, text and visibility, and drops the click listener. In a second case, setBackGroundColor with the common white colour followed by setBackGroundColor(0) leaves the bar white today, because zero is ignored. resetBackGroundColor instead rebuilds the inflated background from its recorded state.

All existing setters keep their behaviour. The change only reads state in initViews and adds new methods. Every current call, from setRightTextSize(16) to setLeftTextVisible with GONE, compiles and does exactly what it did. The one comment I adjust is on setLeftImageViewBg, where "the padding stays for later calls" now has an exit through resetLeftImageView.

A test should inflate the bar under a Robolectric-style runner and record each child's initial padding, params size, visibility and text. It should then call setRightTextType(1) followed by resetRightText and assert padding, width, height, margins, gravity, selected and visibility all match the recorded values. It should also check that hasOnClickListeners is false after a listener was set. Another case covers setLeftImageViewBg then resetLeftImageView for the 4 dp padding. A third checks that after setBackGroundColor with a non-zero colour, resetBackGroundColor does not leave that colour on the bar. A last one checks that resetAll leaves the title tip with its inflated visibility even after setTitleTipsClick showed it.

@@ -9,6 +9,8 @@
 package com.mobile.videonews.li.video.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,14 @@
 	 */
 	private Context context;
 
+    /**
+     * Snapshots taken at the end of initViews; the reset methods restore from them.
+     */
+    private ViewState leftTextState, rightTextState, titleTextState, titleTipTextState;
+    private ViewState leftImageState, rightImageState, gainLayoutState, gainTextState, gainPointState;
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
+
     public CustomTitleBar2(Context context) {
         super(context);
 		// Assigned before initViews because inflate there reads this field; in the other order it
@@ -75,6 +85,20 @@
 
         // Gives the top strip the full width and a height equal to the status bar height.
         ViewUtils.setSize(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight());
+
+        // Records how each part looks straight after inflation, before any setter runs, so the
+        // reset methods can return to it. The status bar strip is not recorded; no setter changes it.
+        leftTextState = new ViewState(leftText);
+        rightTextState = new ViewState(rightText);
+        titleTextState = new ViewState(titleText);
+        titleTipTextState = new ViewState(titleTipText);
+        leftImageState = new ViewState(leftImage);
+        rightImageState = new ViewState(rightImage);
+        gainLayoutState = new ViewState(gainLayout);
+        gainTextState = new ViewState(gainText);
+        gainPointState = new ViewState(gainPoint);
+        defaultBackground = getBackground();
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
     }
 
     public void setBackGroundColor(int color) {
@@ -85,6 +109,16 @@
         }
     }
 
+    /**
+     * 还原背景
+     */
+    public void resetBackGroundColor() {
+        // setBackgroundColor may recolor the original drawable in place, so a fresh copy is built
+        // from its recorded constant state where there is one.
+        Drawable background = defaultBackgroundState != null ? defaultBackgroundState.newDrawable() : defaultBackground;
+        setBackgroundDrawable(background);
+    }
+
     public void setLeftImageView(int id) {
         leftImage.setVisibility(VISIBLE);
         leftImage.setImageResource(id);
@@ -100,8 +134,17 @@
         leftImage.setVisibility(VISIBLE);
         leftImage.setImageResource(id);
         // Unlike setLeftImageView, this adds a 4 dp inset on every side; setLeftImageView does not
-        // reset it, so the padding stays for later calls.
+        // reset it, so the padding stays for later calls until resetLeftImageView.
         leftImage.setPadding(ScreenUtils.dp(4), ScreenUtils.dp(4), ScreenUtils.dp(4), ScreenUtils.dp(4));
+    }
+
+    /**
+     * 还原左图片
+     */
+    public void resetLeftImageView() {
+        // Brings back the inflated image, padding, size, visibility and click state, which also
+        // drops any listener set through setLeftImageViewClick.
+        leftImageState.restore(leftImage);
     }
 
     public void setRightImageView(int id) {
@@ -118,6 +161,14 @@
         // (45-15-10 and 54-17-17).
         rightImage.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(17), ScreenUtils.dp(10), ScreenUtils.dp(17));
         ViewUtils.setSize(rightImage, ScreenUtils.dp(45), ScreenUtils.dp(54));
+    }
+
+    /**
+     * 还原右图片
+     */
+    public void resetRightImageView() {
+        // Undoes adjustRightImage as well as the image, visibility and listener setters.
+        rightImageState.restore(rightImage);
     }
 
     /**
@@ -242,6 +293,16 @@
     }
 
     /**
+     * 还原右文本
+     */
+    public void resetRightText() {
+        // Undoes setRightTextType as well as the plain setters: background, gravity, padding, box
+        // size and margins, colors, text size, selected state, text and visibility all return to
+        // their inflated values, and the click listener is dropped.
+        rightTextState.restore(rightText);
+    }
+
+    /**
      * 设置左文本
      *
      * @param text
@@ -280,6 +341,13 @@
     }
 
     /**
+     * 还原左文本
+     */
+    public void resetLeftText() {
+        leftTextState.restore(leftText);
+    }
+
+    /**
      * 设置右文本
      *
      */
@@ -320,6 +388,15 @@
     	// The argument is a color resource id, resolved through the application instance rather
     	// than this view's context.
     	titleText.setTextColor(MelsaNorApplication.getInstance().getResources().getColor(id));
+    }
+
+    /**
+     * 还原标题及标题提示
+     */
+    public void resetTitle() {
+        // The tip goes back to its inflated visibility even if setTitleTipsClick revealed it.
+        titleTextState.restore(titleText);
+        titleTipTextState.restore(titleTipText);
     }
 
     /**
@@ -375,6 +452,15 @@
         gainLayout.setOnClickListener(click);
     }
 
+    /**
+     * 还原收益区域
+     */
+    public void resetGainView() {
+        gainLayoutState.restore(gainLayout);
+        gainTextState.restore(gainText);
+        gainPointState.restore(gainPoint);
+    }
+
 	public void setRightTextColor(int color){
 		rightText.setTextColor(color);
 	}
@@ -387,4 +473,116 @@
 	public void setLeftTextColor(int color){
 		leftText.setTextColor(color);
 	}
+
+    /**
+     * 还原整个标题栏
+     */
+    public void resetAll() {
+        resetBackGroundColor();
+        resetLeftImageView();
+        resetRightImageView();
+        resetLeftText();
+        resetRightText();
+        resetTitle();
+        resetGainView();
+    }
+
+    /**
+     * 控件初始状态
+     */
+    private static class ViewState {
+        private int visibility;
+        private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private Drawable background;
+        private Drawable.ConstantState backgroundState;
+        private boolean clickable;
+        private boolean selected;
+        private ViewGroup.LayoutParams layoutParams;
+        private int width, height;
+        private int marginLeft, marginTop, marginRight, marginBottom;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private float textSize;
+        private int gravity;
+        private Drawable image;
+        private Drawable.ConstantState imageState;
+
+        ViewState(View view) {
+            visibility = view.getVisibility();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            background = view.getBackground();
+            backgroundState = background != null ? background.getConstantState() : null;
+            clickable = view.isClickable();
+            selected = view.isSelected();
+
+            // Keeps the params object itself as well as its sizes, so rules it carries survive even
+            // if a size helper installed a new object later.
+            layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                width = layoutParams.width;
+                height = layoutParams.height;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLeft = margins.leftMargin;
+                marginTop = margins.topMargin;
+                marginRight = margins.rightMargin;
+                marginBottom = margins.bottomMargin;
+            }
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+                textSize = textView.getTextSize();
+                gravity = textView.getGravity();
+            }
+            if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+                imageState = image != null ? image.getConstantState() : null;
+            }
+        }
+
+        void restore(View view) {
+            // setOnClickListener(null) marks the view clickable, so the recorded flag comes after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setSelected(selected);
+            // The background goes first because a drawable with its own padding overwrites the
+            // view's padding when it is set.
+            view.setBackgroundDrawable(copy(background, backgroundState));
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                }
+                view.setLayoutParams(layoutParams);
+            }
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                if (textColors != null) {
+                    textView.setTextColor(textColors);
+                }
+                // getTextSize reports pixels, so the size goes back in pixels whatever unit set it.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textView.setGravity(gravity);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(copy(image, imageState));
+            }
+            view.setVisibility(visibility);
+        }
+
+        private static Drawable copy(Drawable drawable, Drawable.ConstantState state) {
+            return state != null ? state.newDrawable() : drawable;
+        }
+    }
 }
